Some preview frames can escape the decoder without any answer. If a frame arrives with no data, the allocation of the rotation buffer fails, or the camera manager rejects the frame because its crop area does not fit, the exception is thrown on the decode thread, outside every catch. The activity then gets neither decode_succeeded nor decode_failed, and the app may crash. A frame shorter than its stated size is rotated from partial data as if it were whole. Every decode request should get exactly one answer, and frames that cannot be read should be reported as decode_failed.

Today decode does its work in three stages. It rotates the luminance plane into a new array the size of the frame. It asks the activity's camera manager to wrap the rotated bytes in a PlanarYUVLuminanceSource. Then, inside a try with catches for OutOfMemoryError and Exception, it runs the reader. Only that last stage is protected. The allocation of rotatedData, the loop and the buildLuminanceSource call all run before the try. If any of them throws, the exception leaves handleMessage. Whatever a failed decode should report, nothing is sent to the activity's handler.

A null frame shows this clearly. With message.obj null, the first use is `new byte[data.length]`, which throws a NullPointerException. An OutOfMemoryError from that same allocation escapes the same way. The wrapping step is a second route out. ZXing's PlanarYUVLuminanceSource refuses a crop rectangle that does not fit inside the image it is given. The camera manager probably builds the source with a framing rectangle computed for the screen, so a rectangle that does not fit the rotated frame probably ends in an IllegalArgumentException before the try is reached. On Android an uncaught exception on a looper thread normally ends the process. Even where it does not, the activity is probably waiting for decode_succeeded or decode_failed before it asks for the next frame, so scanning would stop.

The rotation loop has a softer problem. Its guard `target < data.length && src < data.length` keeps it from indexing past the array, but it says nothing about whether the frame is whole. Take width 4 and height 2 with only five bytes of data. The loop copies the pixels whose source and target indices are both below 5 and leaves the rest zero. Because target values are a permutation of 0 to 7, target 7, from pixel (3, 0), is dropped because 7 is not below 5. The result is a partly black 2 by 4 image that goes to the camera manager and the reader as if it were a real frame. A frame that is too short for its stated size should not be decoded at all.

I want one rule: a frame that cannot be read becomes decode_failed. It should not become an exception or a decode of made-up pixels. So decode first checks that data is present, that both dimensions are positive, and that the array holds at least width * height bytes. I write that last test as `data.length / width >= height`. For positive integers, floor(L / w) >= h holds exactly when L >= w * h, and the division cannot overflow the way the product could for absurd sizes. For the five byte example, 5 / 4 is 1, which is less than 2, so nothing is rotated and the frame is reported as decode_failed.

Once that check has passed, the bounds test inside the loop has no work left. The largest source index is (height - 1) * width + width - 1, which is width * height - 1. The largest target is (width - 1) * height + height - 1, which is also width * height - 1. Both lie inside an array at least that long. I move the loop into a small private static method that returns the rotated array. It keeps the old comment about where pixel (x, y) lands, and it states that the caller guarantees the length. The loop then reads plainly, and decode can put the rotation and the wrapping inside one try. The worked example still holds: with width 4 and height 2, index 7 is pixel (3, 1), and 3 * 2 + 2 - 1 - 1 gives 6.

I considered moving the reader's existing try up so that it covers everything. That would mix two different failures, and the reset in its finally would run for frames that never reached the reader. I use a separate try around rotation and wrapping instead. It catches OutOfMemoryError and Exception in the same style as the reader's try and leaves source null. The existing `if (source != null)` then skips the reader, rawResult stays null, and the existing else branch sends decode_failed. No new message path is needed. The failure cases end in the code that already reports ordinary misses.

The old code swapped width and height through a temporary before calling buildLuminanceSource. With the rotation in its own method, I pass `height, width` directly to buildLuminanceSource and keep a short comment saying the rotated frame has its sides swapped. The arguments the camera manager receives are the same as before: the rotated bytes, the old height as the new width, and the old width as the new height.

There is one more unprotected spot, on the success side. After a barcode is read, `source.renderCroppedGreyscaleBitmap()` allocates a bitmap outside any catch. An OutOfMemoryError there would end the thread just after a successful read, and the result would be lost. I wrap only that call. If it runs out of memory, the Bundle goes out without a barcode_bitmap entry and the Result is still delivered with decode_succeeded. A caller reading that key would then get null. The activity probably tolerates that, but it has to be checked. Losing only the thumbnail is still better than losing the whole scan.

The comment above the bitmap call says source is non-null there. That stays true, because rawResult is still set only inside `if (source != null)`. The comment about any exception leaving rawResult null also stays accurate for the reader's try. I update the class header so it says every decode message gets exactly one answer, and I extend the method's javadoc to describe width and height and the decode_failed outcome for short or uncroppable frames.

Here is the null frame before and after. Today a decode message with obj null throws at `data.length` and no message is sent. With the new lines, the `data != null` check fails, source stays null, and the activity receives decode_failed. A well-formed frame, for example width 4 and height 2 with twelve bytes of NV21 data, passes the check because 12 / 4 = 3 >= 2. It is rotated exactly as before, bytes 8 to 11 stay zero in the new array as they did in the old one, and the reader runs unchanged.

The handleMessage logic stays as it is. The quit handling, the running flag and the dropping of requests that arrive after quit all stay. The reader's hints, its reset in finally, the timing log and the success message's what and obj stay identical. The only difference a caller can see is that failures which used to escape now arrive as decode_failed, and that in the rare out-of-memory case the success bundle can lack its bitmap.

A test should pin down several cases. A decode message with null obj must produce decode_failed. A frame with width * height - 1 bytes must produce decode_failed without the camera manager being asked for a source. A camera manager whose buildLuminanceSource throws IllegalArgumentException must produce decode_failed, and the handler must keep accepting messages afterwards. For the rotation, the 4 by 2 frame should map index 7 to index 6, index 0 to index 1, and leave every byte past width * height zero. A valid frame that decodes must still yield decode_succeeded carrying the Result.

@@ -3,7 +3,9 @@
  * A decode message carries the frame in obj, the width in arg1 and the height in arg2. The
  * luminance plane is rotated 90 degrees clockwise, wrapped by the activity's camera manager and
  * read by a reused ZXing reader. The outcome goes to the activity's handler as decode_succeeded or
- * decode_failed, and a quit message ends the loop.
+ * decode_failed, and a quit message ends the loop. Each decode message gets exactly one answer: a
+ * missing or short frame, or one whose crop does not fit, is answered with decode_failed rather
+ * than an exception on this thread.
  */
 package com.norlario.smarthome.view;
 
@@ -63,30 +65,34 @@
 	 * 
 	 * @param data
 	 *            The YUV preview frame. 先旋转90度，适配竖屏显示
+	 * @param width
+	 *            The frame width before rotation.
+	 * @param height
+	 *            The frame height before rotation. A frame whose luminance
+	 *            plane is shorter than width * height, or that cannot be
+	 *            cropped, is reported as decode_failed.
 	 */
 
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
-		byte[] rotatedData = new byte[data.length];
-		// Pixel (x, y) moves to row x, column height - 1 - y of a frame whose rows are the old
-		// height long. With width 4 and height 2, index 7, pixel (3, 1), lands at 6. Bytes past
-		// width * height stay zero.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int target = x * height + height - y - 1;
-				int src = x + y * width;
-				if (target < data.length && src < data.length) {
-					rotatedData[target] = data[src];
-				}
+		PlanarYUVLuminanceSource source = null;
+		// A frame that cannot hold a full luminance plane is answered with decode_failed below
+		// instead of being rotated from partial data.
+		if (data != null && width > 0 && height > 0
+				&& data.length / width >= height) {
+			try {
+				byte[] rotatedData = rotateClockwise(data, width, height);
+				// the rotated frame has width and height swapped
+				source = activity.getCameraManager().buildLuminanceSource(
+						rotatedData, height, width);
+			} catch (OutOfMemoryError e) {
+
+			} catch (Exception e) {
+				// The crop rectangle may not fit the rotated frame; the frame is then
+				// reported as decode_failed like any frame that does not decode.
 			}
 		}
-		int tmp = width; // the rotated frame has width and height swapped
-		width = height;
-		height = tmp;
-
-		PlanarYUVLuminanceSource source = activity.getCameraManager()
-				.buildLuminanceSource(rotatedData, width, height);
 		if (source != null) {
 			try {
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
@@ -116,8 +122,12 @@
 						R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
 				// source is non-null here, since rawResult is set only inside the source check.
-				bundle.putParcelable("barcode_bitmap",
-						source.renderCroppedGreyscaleBitmap());
+				try {
+					bundle.putParcelable("barcode_bitmap",
+							source.renderCroppedGreyscaleBitmap());
+				} catch (OutOfMemoryError e) {
+					// The barcode was read; it still goes out, only without the bitmap.
+				}
 				message.setData(bundle);
 				message.sendToTarget();
 			}
@@ -130,4 +140,22 @@
 		}
 	}
 
+	/**
+	 * Rotates the luminance plane of a frame 90 degrees clockwise. Pixel (x, y)
+	 * moves to row x, column height - 1 - y of a frame whose rows are the old
+	 * height long. With width 4 and height 2, index 7, pixel (3, 1), lands at
+	 * 6. Bytes past width * height stay zero. The caller makes sure data holds
+	 * at least width * height bytes.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			int src = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[src + x];
+			}
+		}
+		return rotatedData;
+	}
+
 }
